The wizard test covers only one sign-up, and the values it checks could be coincidences. The prefilled mobile number is compared with one literal, and the allergies that reach the health history are always "None known". A screen that always showed that number, or a history that always reported that text, would still pass. I want a second patient with different sign-up data and a different allergy to walk the same wizard to home. Both patients must end with their own values prefilled and saved, and with no wizard step left on the back stack.

The single test does everything inline. It builds a Patient with fixed sign-up data, registers it through the login API, logs in and opens PatientHomeActivity with the REGISTRATION_FRAGMENT extra. It then walks every wizard step with screen() and menu(). On the email-and-password step it checks that et_mobile_number reads "5550177777". On the allergies step it types "None known", and after reaching PatientHomeFragment it polls HealthHistoryManager until the allergies equal "None known". It finishes by pressing Back and checking that the home fragment is still current and the back stack is empty.

The weakness is that each value check rests on one sample. "5550177777" appears both in the sign-up and in the assertion. A step that prefilled a hard-coded or cached number matching that literal would still pass. "None known" is a phrase a form or server could plausibly use as a default for an empty allergies field. If typing did not reach the request at all, the poll could still succeed. The test cannot tell that the values follow what the patient entered.

The wanted outcome is a second patient who walks the same path with other data. I give that patient the email "second@example.com", the mobile "5550188888", the password "secondpass2" and the allergy "Penicillin". For the first patient nothing changes: it is still expected to see "5550177777" and to end with "None known". For the second, the email step must show "5550188888" and the history must report "Penicillin". Under the present code that second case does not exist, so a constant prefill or a default allergy goes unnoticed. With both cases, such a fault fails at least one of them.

Copying the whole walk into a second method would double a thirty-line sequence of screen and menu calls. Any later change to the wizard order would then have to be made twice. I split the flow into three private helpers that follow its natural phases. openWizard takes email, mobile and password, and does the registration, log-in and start of the home. walkToAllergies takes the expected mobile number and walks from the name-and-address step to the allergies step, including the prefill assertion. saveAllergiesAndFinish takes the allergies text. It types and saves it, goes through the medical-document and payment steps to home, polls the history for that text, and keeps the Back and back-stack checks. Each test then becomes three calls that read like the scenario.

I keep the existing test's name and its literals exactly. That test checks the same things in the same order as before, only through the helpers. The comments move with the lines they describe. The note about the prefilled mobile number stays above the call that signs up, and the note about startHome skipping the wait stays in front of the first screen() call. That note remains true, because openWizard always runs first.

The waitFor lambda now compares with the allergies parameter instead of the literal. The parameter is never reassigned, so it is effectively final and the lambda compiles as before. The null check on getHealthHistory() stays ahead of the comparison, so a history that has not loaded yet is still treated as not ready rather than failing.

There is some shared state to think about. HealthHistoryManager.getInstance(home) is probably a singleton keyed to the application. If it kept the first patient's history into the second test, the old value would be "None known". That does not equal "Penicillin", so the poll would time out instead of passing falsely. The second test is therefore safe against that leak and would expose it. A separate email keeps the second registration from colliding with the first on whatever stub answers the login API. I still have to check that ProfileTest resets the logged-in session between tests, as it probably does for its own tests.

I considered having the second patient skip the allergies step instead of saving it. That would exercise another path, but it depends on the step offering item_skip, which nothing here confirms. Proving that an absent value stays absent would also need a negative poll, which is awkward with an asynchronous update. Saving a different value gives a strong positive check with only the menu items the test already uses.

The file header currently says "The test ends by checking…". With two tests that is no longer accurate, so I reword it to say that each test ends with the allergy and back-stack checks. I also add that two sign-ups with different data show the values follow what each patient entered. The class Javadoc about Next, Skip and payment Skip still holds for both tests and stays as it is.

Every assertion stays at least as strict as today. The mobile number is still compared for equality, the history is still polled for an exact match, and the final fragment and back-stack count are still asserted. The helpers call only what the test already calls: Patient, RestClient, logIn, startHome, screen, menu, text, type, waitFor, idle and current. They use the same ids, so no import or other file has to change.

@@ -2,8 +2,10 @@
  * Registers a new patient through the login API, logs in, and opens the home with the
  * REGISTRATION_FRAGMENT extra, as registration does, which starts the set-up wizard instead of the
  * home screen. Each step is then walked in order with the ProfileTest helpers: screen() waits for
- * the expected fragment and menu() taps its toolbar item. The test ends by checking that allergies
- * typed on one step reached the health history and that no wizard step is left on the back stack.
+ * the expected fragment and menu() taps its toolbar item. Each test ends by checking that the
+ * allergies typed on one step reached the health history and that no wizard step is left on the
+ * back stack. Two sign-ups with different data show that the prefilled and saved values follow
+ * what each patient entered.
  */
 package com.torvarel.patient;
 
@@ -39,19 +41,40 @@
     public void newPatientWalksTheWizardToHome() throws Exception {
         // The mobile number given at sign-up is what the email-and-password step must show
         // prefilled.
-        Patient signUp = new Patient("", "", "new@example.com", "5550177777", "newpass1", 1);
+        openWizard("new@example.com", "5550177777", "newpass1");
+        walkToAllergies("5550177777");
+        // The only value entered in the wizard; it is looked for in the health history once home
+        // is reached.
+        saveAllergiesAndFinish("None known");
+    }
+
+    @Test
+    public void secondPatientSeesAndSavesOwnValues() throws Exception {
+        // Other sign-up data than the first test: the prefilled mobile number and the saved
+        // allergies must follow what this patient gave, not a fixed or default value.
+        openWizard("second@example.com", "5550188888", "secondpass2");
+        walkToAllergies("5550188888");
+        saveAllergiesAndFinish("Penicillin");
+    }
+
+    /** Signs up and logs in, then opens the home as registration does, which starts the wizard. */
+    private void openWizard(String email, String mobile, String password) throws Exception {
+        Patient signUp = new Patient("", "", email, mobile, password, 1);
         assertTrue(RestClient.getLoginApiServiceInstance().emailRegistration(signUp).execute().isSuccessful());
-        logIn("new@example.com", "newpass1");
+        logIn(email, password);
         // as RegistrationFragment opens the home after the automatic log-in
         startHome(new Intent(RuntimeEnvironment.getApplication(), PatientHomeActivity.class)
                 .putExtra("from", "REGISTRATION_FRAGMENT"));
+    }
 
+    /** Walks from the first step to the allergies step, checking the prefilled mobile number. */
+    private void walkToAllergies(String mobile) throws Exception {
         // startHome with an intent skips the wait for payment and health-history data, so the
         // first step is awaited here.
         screen(PatientNameAndAddressFragment.class);
         menu(R.id.item_skip);
         screen(PatientEmailAndPwdFragment.class);
-        assertEquals("5550177777", text(R.id.et_mobile_number));
+        assertEquals(mobile, text(R.id.et_mobile_number));
         // This step moves on with Save and its prefilled values; the steps up to allergies are
         // left with Skip.
         menu(R.id.item_save);
@@ -66,9 +89,11 @@
         screen(PatientPersonalHabitsFragment.class);
         menu(R.id.item_skip);
         screen(PatientAllergiesSurgicalHistoryFragment.class);
-        // The only value entered in the wizard; it is looked for in the health history once home
-        // is reached.
-        type(R.id.et_allergies, "None known");
+    }
+
+    /** Saves the given allergies, ends the wizard at home and checks the history and back stack. */
+    private void saveAllergiesAndFinish(String allergies) throws Exception {
+        type(R.id.et_allergies, allergies);
         menu(R.id.item_save);
         screen(PatientMedicalDocumentHistoryFragment.class);
         menu(R.id.item_next);
@@ -79,7 +104,7 @@
         // The saved allergies reach the health history asynchronously, so they are polled rather
         // than read once.
         waitFor(() -> HealthHistoryManager.getInstance(home).getHealthHistory() != null
-                && "None known".equals(HealthHistoryManager.getInstance(home).getHealthHistory().getAllergies()));
+                && allergies.equals(HealthHistoryManager.getInstance(home).getHealthHistory().getAllergies()));
         // no wizard screen is left to return to: Back on home only asks for a second press
         home.onBackPressed();
         idle();
